In the live vehicle view, the vehicle picker lists every loaded vehicle, even ones whose reported latitude or longitude is missing, malformed or out of range. Picking such a vehicle either fails while reading its coordinates, or zooms onto a clamped, meaningless spot. The live view should offer only vehicles it can actually show on the map. If none qualify, it should show the existing "no vehicle" message instead of a list. The alert settings screen should keep offering every vehicle, since it never uses positions.

Today the dialog builds its rows straight from whichever list the host holds. In the live view that is liveVehicleRouteListData; otherwise it is settingVehicleRouteListData. The coordinates are only looked at inside onClick. There the live branch casts the tapped entry to LiveVehicleRouteListData and feeds getLat() and getLng() through Double.valueOf into a new LatLng. Nothing checks those strings before the row is shown.

That causes trouble in three ways. If a vehicle has not reported a fix and its lat is null, Double.valueOf throws a NullPointerException. If the lat is something like "" or "NA", it throws a NumberFormatException. Either way the exception escapes the click handler, so the screen goes down, and listener.onSelectCompleteListener is never reached. The third case is quieter. A lat of "95" parses fine, but a LatLng clamps latitude into range, so zoomLiveVech is sent to the pole for a vehicle that is plainly not there. The user taps a vehicle and gets a crash or a nonsense view, with no warning in the list.

I want the live view to decide, when the rows are built, which vehicles have a usable position. Only those get rows. The parsed position sits in a second list at the same index as its row. onClick then reads the row and its already-validated LatLng by which, with no parsing left to fail.

I considered a try/catch around the parse in onClick, with the tap simply ignored. That leaves the user picking a row that does nothing, and there is no existing string resource to explain why. Adding a new string is outside this class. I also considered keeping the rows and appending a marker to the vno. That still leaves a row that cannot be acted on. Filtering the rows is the honest choice: what is listed can be zoomed onto. The code already has a path for an empty list, the transport_no_vehicle message, so "nothing usable" falls into it.

The parsing goes in a small private static parsePosition helper that returns null for an unusable vehicle. It returns null if either string is null, if Double.valueOf throws NumberFormatException, or if the values fall outside latitude -90..90 or longitude -180..180. I write the range test as a negated conjunction so NaN and the infinities also fail it, since every comparison with NaN is false. I keep Double.valueOf so that accepted input parses exactly as it does today. For example, "12.5" and "77.25" still give LatLng(12.5, 77.25), and surrounding whitespace is still tolerated the way Double.valueOf tolerates it.

The alert settings branch keeps every vehicle. It only stores getVehicle_id into selected_vech_id and calls getTripData, so a position is irrelevant there. To make one loop serve both hosts, I compute liveView once from the instanceof test and copy entries into a List<SettingVehicleRouteListData> named shown. In the live view the element is cast to LiveVehicleRouteListData before parsing, which rests on the same guarantee the old onClick cast relied on. The names array, the empty check and both onClick branches then use shown instead of list. Otherwise, in the live view, which would index the wrong vehicle whenever something was filtered out. The positions list is filled only in the live view, and it is read only there.

Several comments need updating. The one above the list lookup mentions "the name loop". The empty-list comment should say that in the live view, vehicles without a known position count as none. The old comment in onClick describes parsing that no longer happens there, so it is replaced.

Two concrete inputs show the change. Say the live list holds vno "KA01" with lat "12.9", lng "77.6", and vno "KA02" with lat null. Today both rows appear. Tapping "KA01" zooms to (12.9, 77.6); tapping "KA02" throws before the listener runs. Afterwards only "KA01" is listed, and tapping it zooms to the same point and then notifies the listener. If instead every live vehicle reports lat "" or lat "95", the dialog today shows rows that crash or land at the clamped latitude. Afterwards it shows the transport_no_vehicle message. In alert settings both examples behave exactly as today, with both rows listed and the tapped id stored.

A test should pin down a few things. A live list mixing a valid vehicle with null, unparseable, NaN and out-of-range coordinates should yield rows for the valid ones only, in their original order. Tapping the second remaining row should zoom with that vehicle's id and parsed coordinates, not those of the second original entry. An all-invalid live list should show the message. The alert-settings host should still list every vehicle regardless of coordinates, store the tapped vehicle's id, and call the listener exactly once per tap.

@@ -21,6 +21,7 @@
 import com.lorveno.model.tripdata.LiveVehicleRouteListData;
 import com.lorveno.model.tripdata.SettingVehicleRouteListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,33 +44,49 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
         // Any host that is not the live view is cast to TransportAlertSettings, so the host must
-        // be one of these two. The wildcard lets both lists share the name loop, since their
+        // be one of these two. The wildcard lets both lists share the row loop, since their
         // elements extend SettingVehicleRouteListData.
-        final List<? extends SettingVehicleRouteListData> list = activity instanceof TransportLiveViewActivity
+        final boolean liveView = activity instanceof TransportLiveViewActivity;
+        final List<? extends SettingVehicleRouteListData> list = liveView
                 ? ((TransportLiveViewActivity) activity).liveVehicleRouteListData
                 : ((TransportAlertSettings) activity).settingVehicleRouteListData;
-        String[] names = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).getVno();
+        // Rows offered, and in the live view the parsed position of each row at the same index.
+        // A live vehicle whose lat or lng is not a usable coordinate has nothing to zoom onto, so
+        // it is left out of the live view; the alert settings offer every vehicle.
+        final List<SettingVehicleRouteListData> shown = new ArrayList<SettingVehicleRouteListData>();
+        final List<LatLng> positions = new ArrayList<LatLng>();
+        for (SettingVehicleRouteListData vehicle : list) {
+            if (liveView) {
+                LatLng position = parsePosition((LiveVehicleRouteListData) vehicle);
+                if (position == null) {
+                    continue;
+                }
+                positions.add(position);
+            }
+            shown.add(vehicle);
+        }
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getVno();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.transport_select_vehicle);
-        // With no vehicles the dialog shows a message, since an empty items array leaves no rows
-        // to pick.
-        if (list.isEmpty()) {
+        // With no vehicles to offer (none loaded, or in the live view none with a known position)
+        // the dialog shows a message, since an empty items array leaves no rows to pick.
+        if (shown.isEmpty()) {
             builder.setMessage(R.string.transport_no_vehicle);
         }
         return builder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (activity instanceof TransportLiveViewActivity) {
+                if (liveView) {
                     // The downcast holds because this branch runs only in the live view, whose
-                    // list holds LiveVehicleRouteListData. The lat and lng strings are parsed with
-                    // Double.valueOf, so "12.5" becomes 12.5 in the LatLng.
-                    LiveVehicleRouteListData vehicle = (LiveVehicleRouteListData) list.get(which);
+                    // list holds LiveVehicleRouteListData. The position was parsed and checked
+                    // when the rows were built, so it is taken from the same index.
+                    LiveVehicleRouteListData vehicle = (LiveVehicleRouteListData) shown.get(which);
                     ((TransportLiveViewActivity) activity).zoomLiveVech(vehicle.getVehicle_id(),
-                            new LatLng(Double.valueOf(vehicle.getLat()), Double.valueOf(vehicle.getLng())));
+                            positions.get(which));
                 } else {
-                    ((TransportAlertSettings) activity).selected_vech_id = list.get(which).getVehicle_id();
+                    ((TransportAlertSettings) activity).selected_vech_id = shown.get(which).getVehicle_id();
                     ((TransportAlertSettings) activity).getTripData();
                 }
                 // Reached after either branch, once the activity has acted on the choice.
@@ -77,4 +94,28 @@
             }
         }).create();
     }
+
+    /**
+     * Parses a live vehicle's lat and lng strings with Double.valueOf, so "12.5" becomes 12.5 in
+     * the LatLng. Returns null when either is missing, does not parse, or is not a finite value
+     * within latitude -90 to 90 and longitude -180 to 180, since such a vehicle has no position.
+     */
+    private static LatLng parsePosition(LiveVehicleRouteListData vehicle) {
+        if (vehicle.getLat() == null || vehicle.getLng() == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(vehicle.getLat());
+            lng = Double.valueOf(vehicle.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range test so NaN and infinities are rejected as well.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
